Students who are already in the incoming selection only become checked once their row scrolls into view. Further down a long list they still count as unchecked, so the confirm count is too low and confirming without scrolling drops them. Every preselected student in the list should be checked as soon as the list and the selection are both there, and a student the teacher unchecks should stay unchecked.

The incoming selection reaches the adapter as a set of pending students, and the only code that turns a pending entry into a checked row is convert. It sets isSelect to true when the row binds and then removes the entry. A RecyclerView binds only the rows it is about to draw, so for any row further down, isSelect says nothing about the incoming selection until someone scrolls there. Drawing a row should only read the selection state, yet here it also creates it. That is the cause.

Take a list of thirty unchecked, unlocked rows where the first ten or so get bound, and an incoming selection of S2 and S25. Today onSelectCome fills the pending set, calls notifyDataSetChanged and goes straight on to checkSelectStatus, while the binding itself happens later in a layout pass. At that moment both students still have isSelect false. After layout S2 turns true, but S25 stays false and pending. The code that counts and merges on confirm probably reads isSelect, so it takes S25 for a student the teacher has unchecked. With the marking done up front, both are true before checkSelectStatus runs, and the pending set ends up empty.

I want the marking to happen where the data meets the selection, not where it is drawn. There are two such moments: when the adapter is constructed with its rows and the current selection, and when onSelectCome refills the pending set afterwards. One function on the adapter serves both. Teaching the confirm step to consult the pending set as well would be the other way, but then every reader of isSelect needs the same exception, and a row could still change its state merely by being scrolled to. The node list callback passes its rows to the constructor, so they are covered there. The task list callback probably does the same, and that should be checked, because rows handed over later are no longer marked on binding.

Some cases need care. A student from another list matches no row, so the entry just stays in the adapter's own copy, and the activity's selection is not touched by the marking. A locked row may now get isSelect set while it is locked, but convert still looks at alreadySelects first and draws it checked and disabled. If the lock is lifted later, the row shows as checked, which is also what a leftover pending entry gives today. Duplicates improve too: with S2 pending twice, the present remove takes out one entry, and the next bind checks S2 again even if the teacher has cleared it. Removing everything that matches a row leaves nothing behind to do that.

A test can construct the adapter with thirty rows and a selection of S2 and S25, bind nothing, and expect exactly those two to have isSelect true. It should then repeat this with the selection arriving through onSelectCome after construction. A third case clears S25 and binds its row, expecting it to remain unchecked. The comments that describe checking at bind time have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * several lists. The list holds either the students of a node or those of a task, whichever the
  * intent extras supply. Two sticky EventBus events feed it: one carries the selection so far, the
  * other the students locked as already chosen. The adapter draws locked students checked and
- * disabled, and checks rows found in the incoming selection once, when they are bound. On confirm
+ * disabled, and checks rows found in the incoming selection as soon as both are known. On confirm
  * the merged selection is posted as OnSelectStudentComplete and the screen closes.
  */
 package com.lantabex.android.xiyou.teacher
@@ -54,10 +54,11 @@
         // Removing the sticky event keeps it from being delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(selects)
         // Appends to the selection rather than replacing it, then hands the adapter a fresh copy
-        // as rows still to be checked when they bind.
+        // and checks the matching rows at once, so that the status below counts them all.
         this.selects.addAll(selects.selects!!)
         adapter!!.selects.clear()
         adapter!!.selects.addAll(this.selects)
+        adapter!!.markPendingSelects()
         adapter!!.notifyDataSetChanged()
         checkSelectStatus()
     }
@@ -191,7 +192,7 @@
 
     /**
      * Keeps its own copy of the incoming selection as rows still to check, so consuming entries
-     * while binding leaves the activity's selects intact.
+     * while marking rows leaves the activity's selects intact.
      */
     inner class StudentAdapter(layoutResId: Int, data: List<Student>, selects: ArrayList<Student>) :
         BaseQuickAdapter<Student, BaseViewHolder>(layoutResId, data) {
@@ -200,6 +201,19 @@
         init {
             this.selects = ArrayList()
             this.selects.addAll(selects)
+            markPendingSelects()
+        }
+
+        /**
+         * Checks every row found in the pending selection, including rows that are not on screen
+         * yet. Matched entries are consumed, so a row unchecked later is not checked again; entries
+         * from other lists stay pending.
+         */
+        fun markPendingSelects() {
+            data.forEach {
+                if (this.selects.contains(it)) it.isSelect = true
+            }
+            this.selects.removeAll(data)
         }
 
         override fun convert(helper: BaseViewHolder, item: Student) {
@@ -208,20 +222,15 @@
             helper.itemView.isEnabled = true;
             val checked = helper.itemView.findViewById<View>(R.id.check)
             checked.isEnabled = true
-            // A locked row takes precedence over the pending set and over its own isSelect, and
-            // shows the group name from its alreadySelects entry.
+            // A locked row takes precedence over its own isSelect, and shows the group name from
+            // its alreadySelects entry.
             if (alreadySelects.contains(item)) {
                 helper.setChecked(R.id.check, true)
                 helper.itemView.isEnabled = false;
                 checked.isEnabled = false
                 helper.setText(R.id.group_name, "(" + alreadySelects[alreadySelects.indexOf(item)].groupName + ")")
             } else {
-                // A pending match sets isSelect and is then removed, so it checks the row only the
-                // first time the row binds; after that, isSelect alone decides.
-                if (this.selects.contains(item)) {
-                    item.isSelect = true
-                    this.selects.remove(item)
-                }
+                // Pending matches are marked before binding, so isSelect alone decides here.
                 helper.setChecked(R.id.check, item.isSelect)
             }
         }
